A node card can show its payment voucher entry when there is no voucher behind it. Once the flag for showing the voucher is set, the entity reports it as shown even if the voucher url was never supplied, or is empty or blank, so the user sees an entry that leads nowhere. The entity should report the voucher as shown only when it has been asked for and there is a url to open. The order in which the values are filled in must not matter, cards with a real url must behave as today, and the comments should describe the rule.

The entity describes the payment voucher with two values: the url, and showPayType, which says whether the voucher appears. The class comment ties them together, since it calls the voucher "url, shown when showPayType is set". The code does not honour that tie. isShowPayType returns the raw flag and never looks at the url, so the object can say that a voucher is to be shown while it holds nothing to show.

This reaches the screen directly. The order list adapter turns isShowPayType into View.VISIBLE or View.GONE for the voucher view, with no other condition in that expression, and it reads the path separately through getUrl. With the flag true and the url null, the view is visible and the path is null. What a tap then does depends on the adapter's click handling, which I still have to check, but at best the user gets an entry with nothing behind it.

I could put the condition in the adapter, and the header comment even says that every rule about what appears lives with the callers. For this rule I think that is the wrong home. Both inputs are held here, the answer depends on nothing else, and any other card that reads the flag would have to repeat the same check. A getter that already claims to answer whether the voucher is shown should give an answer that matches the data beside it. So the getter takes the url into account, and callers keep the same method with the same signature.

The other option inside the class is to decide in the setter, for instance by refusing true while the url is missing. That makes the result depend on call order: setShowPayType(true) followed by setUrl would leave the voucher hidden for good, although both values arrived. Working the answer out on each read avoids this. The setter goes on storing exactly what it is given, and a url that arrives later, or is cleared later, is reflected the next time the card asks.

Take an entity where setShowPayType(true) has been called and the url is null. At present isShowPayType gives true; with the new condition it gives false, so the adapter's expression picks View.GONE. If the url is then set to "voucher.png", the present code gives true and the new code gives true as well, so an ordinary paid order looks the same as before. With the flag left at false and the url "voucher.png", both give false: having a url does not by itself bring the voucher up.

Missing has to mean more than null. An empty string, or one made only of spaces, leads to a voucher no better than null does, so I trim before testing for emptiness and do the null test first so that trim is safe. I stop there. Judging whether the text is a well-formed address would be a different rule, with a risk of hiding vouchers that open perfectly well today. The trimming serves only the decision; the stored url is not altered by it.

One effect deserves attention: isShowPayType no longer simply echoes its setter. Code that copies the flag from one entity to another before the url is known would copy false. I doubt that anything does this with a card's data, but it is worth a search. The check itself is a private method, so the class gains no new public property. Three comments also need to follow the behaviour: the header, which says the class holds no logic; the class description of when the voucher is shown; and the field comment, which says setShowPayType(true) alone ends the hiding.

Tests should pin the flag set to true with a null, an empty and a blank url, each giving false, and with a real url giving true. They should also call the two setters in both orders and expect the same answer, clear the url after a true answer and expect false, and confirm that a real url with the flag at false stays hidden.

@@ -1,12 +1,13 @@
 /*
- * Plain data holder filled field by field through its setters and read back by the card; it holds
- * no logic, so every rule about what appears lives with its callers.
+ * Plain data holder filled field by field through its setters and read back by the card. The one
+ * rule it holds is that a payment voucher without a url is never reported as shown; every other
+ * rule about what appears lives with its callers.
  */
 package com.bradatra.bradatra.order.entites;
 
 /**
  * What a node card shows: times, addresses, amounts, the remark, and the payment voucher (url, shown
- * when showPayType is set). userInfo is the customer as one line of text.
+ * when showPayType is set and the url is not blank). userInfo is the customer as one line of text.
  */
 public class DetailsNodeShowEntity {
 
@@ -29,7 +30,9 @@
     private String reservationTime;
     private String time;
     /**
-     * Defaults to false, so a new entity keeps the voucher hidden until setShowPayType(true).
+     * Whether the voucher has been asked for, which is not yet whether it is shown: see
+     * isShowPayType(). Defaults to false, so a new entity keeps the voucher hidden until both
+     * setShowPayType(true) and a usable url have been given.
      */
     private boolean showPayType;
     private String userInfo;
@@ -94,10 +97,26 @@
         this.time = time;
     }
 
+    /**
+     * True only when the voucher has been asked for and there is a url to open. Both are looked at
+     * on every call, so setShowPayType and setUrl may be called in either order.
+     */
     public boolean isShowPayType() {
-        return showPayType;
+        return showPayType && hasVoucherUrl();
     }
 
+    /**
+     * A url that is null, empty or only whitespace leads to no voucher. Any other text counts, with
+     * no check of its form.
+     */
+    private boolean hasVoucherUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Asks for the voucher to be shown or hidden. The value is kept as given, so a url that arrives
+     * later still brings the voucher up.
+     */
     public void setShowPayType(boolean showPayType) {
         this.showPayType = showPayType;
     }
